The attribute tests for the recycler and text views do not fail cleanly when a view builds nothing. If the code-built attributes yield no layout manager, the grid cast lets the null through and the test stops on a NullPointerException, even though the comment says the cast catches it. A missing start or top drawable likewise crashes on `getBounds()` instead of failing an assertion. Also, a failure in the inflated layout check stops the code-built grid check from running at all. Each case should run on its own and fail with a message that names what is missing. The text view test should also confirm that the end and bottom sides, which no attribute sets, stay empty.

The recycler test does two separate jobs in one method. First it inflates the option alert and checks that the list got a vertical `LinearLayoutManager` that is not a grid. Then it builds an attribute set in code asking for a horizontal grid with three spans and checks the resulting `GridLayoutManager`. Both halves share one `@Test`. So if the inflated half fails, for example because the list has no manager, the code-built half never runs, and the report cannot say whether the second path works.

The grid half has a worse problem. It casts `getLayoutManager()` straight to `GridLayoutManager`, and the comment above says the cast throws if "grid" did not yield a grid manager, so the test fails before the asserts. That is only half true. A cast of null succeeds in Java. If the view builds no manager from the code-built set, `grid` is null and the test dies on `grid.getSpanCount()` with a NullPointerException. If the view builds a linear manager instead, the failure is a ClassCastException. Neither looks like an assertion about the attributes. Both leave the reader digging through a stack trace.

Two inputs show the difference. Suppose the code-built attributes produce no manager. Today the cast passes and `getSpanCount()` throws a NullPointerException. Afterwards an `assertNotNull` fails with a message saying no layout manager was built from the code-built attributes. Now suppose they produce a plain `LinearLayoutManager`. Today that is a ClassCastException. Afterwards `assertTrue(manager instanceof GridLayoutManager)` fails with a message saying "grid" did not yield a grid manager. When the view does build a horizontal grid of three spans, both versions go on to the same span and orientation asserts with the same expected values.

I move the grid check into its own test method, which gets its own `Application` from `RuntimeEnvironment`. The inflated check stays under the existing method name and keeps every assertion it has now. I also considered keeping one method and only adding the null checks. That would still let an early failure hide the later one, and the two halves share nothing but the application. Separate methods report each path on its own at almost no cost.

On the inflated side, `assertTrue(linear instanceof LinearLayoutManager)` already fails on null, but with no message. The `findViewById` result is also dereferenced without a check. If the alert layout ever loses `alert_list`, that is another bare NullPointerException. I pull the list into a local, assert it is present, then assert its manager is present, each with a message. The cast to `HBGRecyclerView` stays as it is written today. The instance check, the grid exclusion and the vertical orientation assert keep their current form.

The text view test has the same weakness. It calls `getCompoundDrawablesRelative()[0].getBounds()` and `[1].getBounds()` directly. If `drawableStart` or `drawableTop` is not applied, the failure is a NullPointerException, not a statement that the drawable is missing. I read the array once into a local. I assert both entries are non-null with messages naming the attribute. Then I compare the bounds against the same rectangles as now: 10 by 20 for start, because it has its own height and the shared width, and 10 by 12 for top, which takes both sides from the shared size.

Reading the array once also lets the test check the sides it currently ignores. Only start and top are given drawables, so end and bottom, at indices 2 and 3 in the start, top, end, bottom order, should stay null. A view that applied the shared width and height by creating or copying a drawable into every slot would pass today. Asserting null on the two unset slots pins down that the shared size only resizes drawables that exist. The password-visibility drawables used here could suggest the view adds a toggle at the end. Nothing in these attributes asks for one, though, so an empty end slot is the right expectation. If the view does add a default end drawable, that is worth finding out about.

The new code needs `assertNotNull`, `assertNull` and `android.graphics.drawable.Drawable` imported. I add them next to the existing assertion and graphics imports. The comments get updated to match. The false claim about the cast is replaced by one explaining why the type is asserted before the cast. The note on index order and on bounds starting at the origin moves up to sit beside the array it now describes.

Nothing the library exposes changes. Both views are still built the same way, from the same attribute values in px and the same layout resource. Every existing expectation on manager type, orientation, span count and drawable bounds is kept with the same values. What changes is how missing results are reported, and that the two recycler paths now pass or fail on their own. The text view test gains two checks on the unset sides.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,20 @@
         View alert = LayoutInflater.from(app).inflate(R.layout.v3_hbg_widget_alert_option, null);
         // The test never sets a layout manager, so whatever manager is present was built from the
         // layout's attributes.
-        RecyclerView.LayoutManager linear = ((HBGRecyclerView) alert.findViewById(R.id.alert_list)).getLayoutManager();
+        HBGRecyclerView list = (HBGRecyclerView) alert.findViewById(R.id.alert_list);
+        assertNotNull("the option alert has no alert_list", list);
+        RecyclerView.LayoutManager linear = list.getLayoutManager();
+        assertNotNull("no layout manager was built from the layout's attributes", linear);
         assertTrue(linear instanceof LinearLayoutManager);
         // GridLayoutManager extends LinearLayoutManager, so this check is what tells a plain
         // linear manager apart from a grid.
         assertFalse(linear instanceof GridLayoutManager);
         assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) linear).getOrientation());
+    }
+
+    @Test
+    public void recyclerViewGridManagerComesFromCodeBuiltAttributes() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Values are given as text, the way XML spells them, and are resolved when the view reads
         // its attributes.
@@ -57,9 +68,12 @@
                 .addAttribute(R.attr.v3_hbg_recyclerView_orientation, "horizontal")
                 .addAttribute(R.attr.v3_hbg_spanCount, "3")
                 .build();
-        // The cast throws if "grid" did not yield a GridLayoutManager, which fails the test before
-        // the asserts.
-        GridLayoutManager grid = (GridLayoutManager) new HBGRecyclerView(app, attrs).getLayoutManager();
+        RecyclerView.LayoutManager manager = new HBGRecyclerView(app, attrs).getLayoutManager();
+        // A cast alone would let a missing manager through as null and stop on a
+        // NullPointerException, so the type is asserted before the grid settings are read.
+        assertNotNull("no layout manager was built from the code-built attributes", manager);
+        assertTrue("\"grid\" did not yield a GridLayoutManager", manager instanceof GridLayoutManager);
+        GridLayoutManager grid = (GridLayoutManager) manager;
         assertEquals(3, grid.getSpanCount());
         assertEquals(RecyclerView.HORIZONTAL, grid.getOrientation());
     }
@@ -76,11 +90,18 @@
                 .build();
         HBGTextView view = new HBGTextView(RuntimeEnvironment.getApplication(), attrs);
 
-        // Start has its own height; top takes both sides from the shared size.
-        assertEquals(new Rect(0, 0, 10, 20), view.getCompoundDrawablesRelative()[0].getBounds());
-        // Index 0 is the start drawable and index 1 the top, following the start, top, end, bottom
-        // order of the relative drawables. The bounds begin at the origin, so width and height
-        // show up as right and bottom.
-        assertEquals(new Rect(0, 0, 10, 12), view.getCompoundDrawablesRelative()[1].getBounds());
+        // The relative drawables come in start, top, end, bottom order, so index 0 is the start
+        // drawable and index 1 the top.
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        assertNotNull("drawableStart was not applied", drawables[0]);
+        assertNotNull("drawableTop was not applied", drawables[1]);
+        // Start has its own height; top takes both sides from the shared size. The bounds begin
+        // at the origin, so width and height show up as right and bottom.
+        assertEquals(new Rect(0, 0, 10, 20), drawables[0].getBounds());
+        assertEquals(new Rect(0, 0, 10, 12), drawables[1].getBounds());
+        // The shared size only resizes drawables that are present; the end and bottom sides were
+        // never given one and stay empty.
+        assertNull("an end drawable appeared without drawableEnd", drawables[2]);
+        assertNull("a bottom drawable appeared without drawableBottom", drawables[3]);
     }
 }
